The start run prints every text on screen with the pixel position of its top left corner and saves a plain screenshot, but nothing links the two. To find out which part of the picture a printed line means, one has to measure pixels by hand, and icons that print only their description are harder still. Each printed element should carry a number at the start of its lines, and a second picture saved next to start-screenshot.png should show a frame with that number around each element. The plain screenshot must stay unmarked, and both paths should be printed.

The run produces two things that describe the same screen: lines such as "[48,300] Downloads" from printTexts, and a PNG of the window. They are only related through the coordinates, and the line gives just the left and top of the node. The width and height are known at that moment, because bounds has right and bottom and the visibility check uses them, but they are dropped. Someone reading the output therefore has to open the picture, measure to a pixel and guess how far the element extends. For a node whose only entry is a ContentDescription there is not even a matching word in the picture to look for.

I want the walk to remember where each printed node is and then mark those places on a picture. The walk already decides what counts as on screen, so the list of frames should be filled in that same branch. A second walk for drawing would repeat the overlap check and the blank filter, and the numbers would drift apart as soon as one of them changed. So printTexts takes a mutable list, adds one rectangle per printed node, and uses the size of the list after adding as the number.

The number belongs to the node and not to the line. One node can hold Text, EditableText and ContentDescription together, and all of those lie in the same rectangle. A number per line would draw several tags at the same spot, each covering the one before. Giving the lines of a node a shared number avoids that, and it also shows the reader that they come from one element, which today can only be suspected from equal coordinates. A node whose texts are all blank prints nothing, so it must not take a number either; otherwise the printed sequence would have holes and the picture would show frames without a line.

The coordinates need care. The printed position comes from boundsInRoot, which is relative to the Compose root, while the bitmap is a copy of the window. If the root is not at the window's origin, frames taken from boundsInRoot are shifted. SemanticsNode also offers boundsInWindow, and that is the right space for drawing. I keep boundsInRoot for the check and for the printed brackets, so those values stay as they are and only the number in front is new.

Take a node with the text "Downloads" whose bounds run from 48,300 to 300,360, met first in the walk, with the root at the window's origin. At present it prints "[48,300] Downloads". With the change it prints "1 [48,300] Downloads", and the numbered picture has a frame from 48,300 to 300,360 with a tag holding 1 from y 266 to y 300. If the next node holds both the text "Search" and the description "Search field" at 48,20, today's two lines "[48,20] Search" and "[48,20] Search field" both become lines starting with 2, and there is one frame for them.

That second node also shows the edge case for the tag. It is 34 pixels high and sits above the frame so that it does not hide the element, but 20 minus 34 is negative, so the top is held at 0 and the tag reaches into the frame instead. On the right, a narrow element close to the edge could push its tag out of the picture. If the bitmap is 1200 wide and the tag is 30 wide, a frame starting at 1190 gets its tag at 1170. Nested nodes can produce frames inside frames, so I cycle through three colours; the tag has the colour of its frame, and parents are drawn before their children because that is the order of the walk.

The plain screenshot has to stay plain, since a tag may cover whatever lies above an element. I write it first and only then draw on the same bitmap, which avoids holding a second copy in full screen size. The bitmap comes from createBitmap with a width and height, so it is mutable and a Canvas accepts it. Writing now happens twice, so it moves into a small function that also prints the path, in the same "screenshot: " form. The existing path and its line come first, followed by a second such line for the numbered file.

The walk happens before the pixels are copied, and the looper is idled once after the copy is requested. That call runs what is due without advancing the clock by a chosen duration, so I expect no layout movement there, and I leave the order alone. The comments that describe the run as printing texts and saving one picture need to mention the numbered one. If the README quotes sample output, it probably wants the number too, which still has to be checked.

This is a runner and not a test, so I add no assertions about the app's texts. What matters, and what a check should pin down if one is written later, is that the numbers run from 1 without gaps, that a node with two texts uses one number, that blank nodes use none, and that the first file is written before anything is drawn. The existing check that the copy succeeded stays in front of both files, so a failed copy still stops the run before either picture is written.

@@ -1,12 +1,17 @@
 /*
  * Builds MainActivity with native graphics on a fixed 411×891 dp xxhdpi screen and steps the
  * looper frame by frame. It then finds the Compose root in the view tree and walks its semantics
- * to print visible texts with their positions. Last, it copies the window's pixels into a bitmap
- * and saves it as a PNG.
+ * to print visible texts with their positions, numbered by node. Last, it copies the window's
+ * pixels into a bitmap and saves it as a PNG, once as it is and once with a numbered frame around
+ * each printed node.
  */
 package com.valvolia.mediadownloader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -28,7 +33,8 @@
 
 /**
  * The README's start command: runs MainActivity under Robolectric, lets the start-up delays pass,
- * prints the texts on screen and writes target/start-screenshot.png. A runner, not a test.
+ * prints the texts on screen and writes target/start-screenshot.png, with a copy next to it that
+ * frames and numbers those texts. A runner, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,8 @@
         // The unmerged tree is used, so each node's own text is printed rather than being folded
         // into its parent's.
         val screen = root.semanticsOwner.unmergedRootSemanticsNode
-        printTexts(screen, screen.size.width.toFloat(), screen.size.height.toFloat())
+        val frames = mutableListOf<RectF>()
+        printTexts(screen, screen.size.width.toFloat(), screen.size.height.toFloat(), frames)
         val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         var copied = false
         // The callback is posted to the main looper's handler, so copied only changes during the
@@ -52,8 +59,16 @@
         PixelCopy.request(activity.window, bitmap, { copied = it == PixelCopy.SUCCESS }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         check(copied) { "screenshot failed" }
+        savePng(bitmap, "target/start-screenshot.png")
+        // The plain picture is written by now, so the frames can go onto the same bitmap.
+        drawFrames(bitmap, frames)
+        savePng(bitmap, "target/start-screenshot-numbered.png")
+    }
+
+    /** Writes the bitmap to the path as a PNG and prints where it went. */
+    private fun savePng(bitmap: Bitmap, path: String) {
         // A relative path, so it resolves against the working directory of the test run.
-        val file = File("target/start-screenshot.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
@@ -68,8 +83,11 @@
         return null
     }
 
-    /** Prints the texts of the nodes that lie on screen (the tabs beside it are moved off). */
-    private fun printTexts(node: SemanticsNode, width: Float, height: Float) {
+    /**
+     * Prints the texts of the nodes that lie on screen (the tabs beside it are moved off). Each
+     * printed node adds its place in the window to frames; its number is its position there, from 1.
+     */
+    private fun printTexts(node: SemanticsNode, width: Float, height: Float, frames: MutableList<RectF>) {
         // Gathers the node's Text entries, its EditableText and its ContentDescription into one
         // list.
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -80,8 +98,43 @@
         // height. The recursion below sits outside this check, so children of an off-screen node
         // are still visited.
         if (bounds.right > 0f && bounds.left < width && bounds.bottom > 0f && bounds.top < height) {
-            texts.filter { it.isNotBlank() }.forEach { println("[${bounds.left.toInt()},${bounds.top.toInt()}] $it") }
+            val lines = texts.filter { it.isNotBlank() }
+            // One number per node, shared by all its lines. The frame is in window coordinates,
+            // since the screenshot shows the window and not just the Compose root.
+            if (lines.isNotEmpty()) {
+                val place = node.boundsInWindow
+                frames += RectF(place.left, place.top, place.right, place.bottom)
+            }
+            lines.forEach { println("${frames.size} [${bounds.left.toInt()},${bounds.top.toInt()}] $it") }
         }
-        node.children.forEach { printTexts(it, width, height) }
+        node.children.forEach { printTexts(it, width, height, frames) }
+    }
+
+    /** Draws each frame onto the bitmap, with a tag that holds the number printTexts gave it. */
+    private fun drawFrames(bitmap: Bitmap, frames: List<RectF>) {
+        val canvas = Canvas(bitmap)
+        // Neighbouring numbers differ in colour, which keeps nested frames apart.
+        val colors = listOf(Color.RED, Color.BLUE, Color.MAGENTA)
+        val outline = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
+        val fill = Paint()
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 30f
+        }
+        frames.forEachIndexed { index, frame ->
+            outline.color = colors[index % colors.size]
+            fill.color = outline.color
+            canvas.drawRect(frame, outline)
+            // The tag sits above the frame, but is kept inside the picture at the top and right.
+            val number = "${index + 1}"
+            val tagWidth = digits.measureText(number) + 12f
+            val left = frame.left.coerceAtMost(bitmap.width - tagWidth)
+            val top = (frame.top - 34f).coerceAtLeast(0f)
+            canvas.drawRect(left, top, left + tagWidth, top + 34f, fill)
+            canvas.drawText(number, left + 6f, top + 27f, digits)
+        }
     }
 }
